The waiting helper in the test base gives no sign of whether the awaited condition came true. When time runs out it pumps the main looper once more and returns as if all went well. The test then fails later on an unrelated-looking assertion, or passes on stale state, and nothing says what was being awaited. Tests need to know whether the wait succeeded. They also need a way to fail right at the wait, with a message naming the awaited condition and the time spent. Existing callers must keep compiling and behave as today.

Today `waitFor` takes a `Callable<Boolean>` and a number of milliseconds. It loops while `System.currentTimeMillis()` is below a computed end, idling the main looper, asking the condition and sleeping 50 ms between rounds. If the condition answers true it returns early. If time is up it idles the looper once more and returns. It is `void`, so both outcomes look the same to the caller. The final idle can even make the condition true, and nobody learns that either.

The consequence shows in how the helper is used. Tests wait for `Constant.bottomJson != null`, for an activity's `isFinishing`, or for a label to read a given text. Then they go on to asserts or to code that dereferences what they waited for. When the wait times out, the failure surfaces one or more lines later as a bare assertion error or a null dereference, far from the cause. One helper call even waits on `() -> false`, using `waitFor` purely as a looper-pumping sleep. Any change has to keep that use working.

I want two things. First, `waitFor` should report the outcome. Widening its return type from `void` to `boolean` keeps every existing statement call compiling, because the value is simply discarded. It returns true as soon as the condition holds. On timeout it keeps the last idle, then asks the condition one final time and returns that answer, so a condition satisfied by the last pump counts as met. Second, a companion that takes a short description, waits the same way and calls JUnit's `fail` with "Timed out after N ms waiting for <what>" when the answer is false. New tests, and old ones as they are touched, can put the failure at the real point of trouble.

I considered making `waitFor` itself fail on timeout. That breaks the `() -> false` sleeping use, which by design never comes true. It also breaks any test that waits and then deliberately checks a negative outcome. A separate, explicitly failing helper keeps the old contract and lets each test choose. I also considered returning the condition's value from inside the loop without the final check, but then the last idle would be wasted, as it is now.

While rewriting the loop I am switching the clock to `System.nanoTime()` with the deadline compared as `end - System.nanoTime() > 0`. Wall-clock time can step during a long test run, while the monotonic clock cannot. `TimeUnit` converts the milliseconds. The 50 ms poll becomes a named constant so the loop reads clearly, and the fully qualified `java.util.concurrent.Callable` becomes an import since two signatures now use it. The comment on `waitFor` has to change, because it would otherwise hide the new return value.

Edge cases are few. With `millis` of 0, both the present and the new code skip the loop and idle once. The present code then returns nothing. The new code returns whatever the condition says after that idle, so a condition already true yields true. With `() -> false` and 10000 ms, both versions pump for about ten seconds. The new one returns false, which the sleeping caller ignores. A condition that throws still propagates out of both helpers unchanged. I am leaving `done.call()` unboxed as before, so a null answer behaves exactly as it does now.

For the failing helper, the elapsed time in the message is measured around the whole wait and converted from nanoseconds to milliseconds. It reads slightly above the requested limit, which is honest about the final idle and check. The helper declares `throws Exception` like `waitFor`, since the condition may throw.

A test of the base itself should pin down three things: `waitFor` returns true for a condition already true, it returns false for `() -> false` after a short limit, and the failing variant throws an `AssertionError` whose message contains the given description. The existing suites need no change to keep passing.

@@ -16,9 +16,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +34,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     public static final File SD = new File(System.getProperty("java.io.tmpdir"), "robo-sd/storage/emulated/0");
+
+    /** Pause between two looks at a condition while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startStubs() throws Exception {
@@ -48,17 +54,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the main looper until the background work (downloads, HTTP) has answered or time is up. */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> done, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the background work (downloads, HTTP) has answered or time is up.
+     * Returns whether the condition came true, asking it once more after the last idle; a test that
+     * cannot go on without it should use waitUntil, which fails at once and says what was awaited.
+     */
+    public static boolean waitFor(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (end - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
+    }
+
+    /** As waitFor, but fails the test naming {@code what} if it has not come true in {@code millis}. */
+    public static void waitUntil(String what, Callable<Boolean> done, long millis) throws Exception {
+        long start = System.nanoTime();
+        if (!waitFor(done, millis)) {
+            fail("Timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    + " ms waiting for " + what);
+        }
     }
 
     /** A file under the storage root, as the app's "/name" paths (canshu.Path_Main is ""). */
